The list dividers always run the full distance between the RecyclerView's paddings. A list whose rows start with an icon or have indented text cannot line its divider up with that text, short of making a special drawable for each indent, and the theme's own divider cannot be indented at all. Let a screen ask for free space at the start and end of the divider, in pixels, for either orientation and whichever drawable is used. Start and end should follow right-to-left layouts. The gap between items must keep its size, and screens that ask for nothing should look as they do now.

onDraw gives the divider its bounds per child. In the vertical case the drawable goes from getPaddingLeft() to getWidth() minus getPaddingRight(); in the other case it goes from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing else feeds into those edges, and the class has only a drawable and an orientation as state. So the length of the line is fixed by the list's padding, and a screen that wants a shorter line has no value to set.

Padding on the RecyclerView is no substitute, because it would normally move the rows along with the line. A drawable resource with built-in insets would work for the constructor that takes drawableRes, but it needs one resource per indent, and it does nothing for the constructor that reads listDivider from the theme. Plain left and right insets in such a drawable would also stay on the same physical side in a right-to-left layout. The bounds are computed here, so the indent belongs here.

I want the two values to be settable after construction rather than passed through more constructors. Both existing constructors already take bare ints, and a longer row of ints for orientation, resource, start and end would be easy to get in the wrong order. One method, setInsets, serves the theme divider and the custom drawable alike. Callers in the program use the two-argument and three-argument constructors, practically always for a vertical list; both signatures stay, and the new fields default to 0.

The meaning of start depends on the orientation. For VERTICAL the divider lies horizontally, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. For any other orientation the divider stands upright, so start is the top and the layout direction has no say. I read the direction from the parent through ViewCompat at draw time, since androidx.core is already in use here and the parent's direction may change after the decoration is created.

The two edges across the scroll direction are the same for every child, so I work them out once before the loop as from and to. Only the position along the scroll direction, top or left, depends on the child. That keeps the right-to-left choice out of the loop, and both setBounds calls become short. The orientation test inside the loop stays, and the test that picks from and to uses the same comparison, so any value other than VERTICAL still lands in the horizontal branch in both places.

Take a vertical list 1080 wide with no padding, a divider 2 high and a child whose strip begins at y=208. Today the bounds are (0, 208, 1080, 210). With insets of 48 and 0 they become (48, 208, 1080, 210), and in a right-to-left layout (0, 208, 1032, 210). For a horizontal list 600 high with 20 of padding above and below, the divider spans 20 to 580 today; insets of 10 and 30 make that 30 to 550. With both insets at 0, the sums reduce to the present expressions.

Large insets can cross over. In a list 100 wide without padding, 60 at each end gives from 60 and to 40, and a drawable handed inverted bounds may behave oddly depending on its type. I return before the loop when to is not greater than from, since there is no room to paint. This also covers a list whose paddings alone use up its whole size, where there is no visible span to fill anyway. Negative insets are not rejected; by the same arithmetic they would lengthen the line into the padding.

The insets must not touch the strip that getItemOffsets reserves. That strip is sized by the drawable's intrinsic height or width, and the rows should sit exactly where they sit now; only the painted part gets shorter, and the list's background shows in the free ends. Because the item layout does not depend on the insets, changing them later needs only a repaint. The decoration keeps no reference to its RecyclerView, so the caller has to invalidate it, and the method's comment says so. The header comment claims the drawable fills exactly that strip, which stops being true in general, so it needs rewording.

A test should use a drawable that records its bounds and check the default case against the padding edges, then unequal insets in left-to-right and right-to-left vertical lists, so a swapped pair cannot pass. A horizontal case with unequal insets should hold in both directions. One case with crossing insets should find that nothing is drawn, and one should confirm that the item offsets are identical with and without insets.

@@ -2,8 +2,9 @@
  * Adds a gap after every RecyclerView item and paints one divider drawable into it. The
  * constructor fixes the drawable and the orientation. getItemOffsets reserves a strip as tall
  * (vertical) or as wide (otherwise) as the drawable's intrinsic size, and onDraw paints the
- * drawable into exactly that strip. Both methods therefore share the same orientation test and the
- * same size.
+ * drawable into that strip. Both methods therefore share the same orientation test and the same
+ * size. The optional insets shorten only the painted divider at its two ends, never the reserved
+ * strip.
  */
 package com.welvilia.assistant.uilib;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
 
     private final int orientation;
 
+    /** Pixels left free at the start of each divider. */
+    private int startInset;
+
+    /** Pixels left free at the end of each divider. */
+    private int endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -49,8 +57,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens each divider by the given pixels, measured from the padding of the RecyclerView.
+     * Both insets are 0 by default. With VERTICAL the start is the left side, or the right side in
+     * a right-to-left layout. With any other orientation the start is the top. The gap between the
+     * items keeps its size, so a RecyclerView that already uses this decoration only has to be
+     * invalidated after a change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The two ends of the divider across the scroll direction, the same for every child.
+        final int from;
+        final int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (to <= from) {
+            // The insets and the padding leave no room for a divider.
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Only children currently attached are drawn, and the last one gets a divider too.
         for (int i = 0; i < childCount; i++) {
@@ -63,12 +99,10 @@
                 // example, a child bottom of 200 with bottomMargin 8 gives a divider from y=208
                 // down to 208 plus the intrinsic height.
                 final int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
                 final int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(c);
         }
